Converting a batch of mixed files goes wrong in two ways. Files that share a base name, such as song.wav and song.flac, ask for the same output name, so one result can overwrite the other. In addition, a file counts as already being in the target format if the format's name appears anywhere in its file name. With MP3 chosen, mp3_mix.wav therefore counts, while song.MP3 does not. Every file in a batch should get its own output name, and only the real extension, in any letter case, should decide whether a file already matches.

convertOperation takes each file in formatting.sng, cuts its name at the last dot, appends the chosen format's extension and passes the result to Utils.getConvertedFile. Nothing in that step knows about the other files in the batch. Cutting off the extension also removes the only difference between song.wav and song.flac, so with MP3 chosen both ask for song.mp3 in the "Audio Format" folder.

getConvertedFile probably avoids files that are already on disk, but that still has to be checked. Even if it does, it would not help here, because the first conversion has most likely not run yet when the second name is requested. The two tasks would then point at one target, and the later conversion would overwrite the earlier result or fail. The user would select two recordings and end up with one.

The second weakness is the test for files already in the target format. It lowercases the format and asks whether i.name contains it anywhere. For mp3_mix.wav with MP3 the answer is yes, and the code then adds "wav" to extesion, which is plainly not the target format. For song.MP3 the answer is no, because only the format is lowercased and the name is not. The header comment says updateConversionQueue compares extesion with the queue size, so a wrong count here can mislead that comparison in either direction.

For the match I take the part after the last dot and compare it with format, ignoring case. I pass an empty string as the fallback of substringAfterLast, because without it a file named just mp3 would be treated as its own extension. song.mp3 still adds "mp3", song.MP3 now adds "MP3", and mp3_mix.wav adds nothing. The added text keeps the file's own letter case, as it does today. The count matters according to the header comment, but any caller that reads the strings themselves should be checked for uppercase values.

For the output names, the simplest approach would be to compute distinct base names up front and call getConvertedFile once for each. I decide against it because getConvertedFile may return a name other than the one it was given. If it moved the first song to a numbered name because of an older file on disk, a precomputed number for the second could land on that same name. So I check the name of the file that actually comes back. Candidates are tried lazily, first the plain name and then "song (1)", "song (2)" and so on, until the returned name is new to this batch. A file without a clash still causes exactly one call to getConvertedFile.

Numbering has a trap of its own. In a batch of song.wav, song.flac and song (1).wav, giving song.flac the name "song (1)" would take the name the third file asks for itself. I therefore collect all requested base names before the loop and leave them out of the numbered candidates. The three outputs become song.mp3, song (2).mp3 and song (1).mp3. Without that set, a file with no duplicate would be renamed only because of its position in the list.

Names are compared in lowercase, because shared storage on Android usually ignores case and Song.mp3 would replace song.mp3 there. I use Locale.ROOT for this key, so the result does not depend on the device language. The key serves only for comparison, and the output keeps the letter case of the source name. A null name still produces the text "null" as its base name, as the present string concatenation does.

Take song.wav and song.flac with MP3, and assume getConvertedFile returns the name it is given. The present lines request song.mp3 twice and queue two tasks for it. Under the new lines the first file takes song.mp3. The second tries song.mp3, finds it in takenNames, and settles on song (1).mp3. Both tasks are still queued, in the same order as the files. The limit is that takenNames covers one call only. If a caller passes a currentQueue that already holds tasks, their names are not considered, and whether that happens still has to be checked.

A test should pin down the pair above, the three-file batch with song (1).wav, and a pair that differs only in case, such as Song.wav and song.flac. It should also assert the contents of extesion for song.mp3, song.MP3, mp3_mix.wav and a name without a dot. A batch whose base names all differ should produce the same requested names as today.

@@ -1,8 +1,9 @@
 /*
  * Builds one conversion task per file in formatting.sng, each targeting a file with the same base
- * name and the chosen format's extension in the "Audio Format" output folder. Each task is
- * appended to currentQueue, which is then stored in ConversionDataHolder.tasksQueue. Files already
- * in the target format have their extension added to extesion, which updateConversionQueue
+ * name and the chosen format's extension in the "Audio Format" output folder. Files of one batch
+ * that would share an output name are numbered from the second on, as in song (1).mp3. Each task is
+ * appended to currentQueue, which is then stored in ConversionDataHolder.tasksQueue. Files whose
+ * extension is the target format have it added to extesion, which updateConversionQueue
  * compares with the queue size.
  */
 package dalvoto.videotomp3.ringtonemaker
@@ -22,25 +23,30 @@
     durationLeft: String,
     durationRight: String
 ): Int {
+    // Base names the files ask for themselves; numbering must not hand them to another file.
+    val requestedNames = formatting.sng!!.map { nameKey(outputBaseName(it.name)) }.toSet()
+    // Output names already given to a task of this batch.
+    val takenNames = HashSet<String>()
     var format = format
     var ext = ext
     for (i in formatting.sng!!) {
         format = formatting.Format.toString()
-        // Substring match on the lowercased format, so with format MP3 the file song.mp3 matches
-        // and "mp3" is added.
-        if (format != null && i.name?.contains(format!!.lowercase(Locale.getDefault())) == true) {
-            val name = i.name
-            ext = name?.substringAfterLast(".")
+        // Only the part after the last dot counts: with format MP3, song.mp3 and song.MP3 match,
+        // while mp3_mix.wav and a name without a dot do not.
+        ext = i.name?.substringAfterLast(".", "")
+        if (ext.equals(format, ignoreCase = true)) {
             ext?.let { extesion?.add(it) }
         }
 
-        // For song.mp3 this gives song; a name without a dot is kept whole.
-        val fileName = i.name?.substringBeforeLast(".")
-        val audiooutput = Utils.getConvertedFile(
-            Utils.getOutputPath() + "Audio" + " Format",
-            fileName + "." + formatting.Format!!.getFormat()
-
-        )
+        // getConvertedFile may return another name than the one asked for, so its result is checked.
+        val audiooutput = outputNameCandidates(outputBaseName(i.name), requestedNames)
+            .map { candidate ->
+                Utils.getConvertedFile(
+                    Utils.getOutputPath() + "Audio" + " Format",
+                    candidate + "." + formatting.Format!!.getFormat()
+                )
+            }
+            .first { takenNames.add(nameKey(it.name ?: "")) }
         // Every file is queued, including files that already match the format.
         currentQueue!!.add(
             ConversionDataClass(
@@ -79,3 +85,21 @@
     // Returns Log.d's written-byte count, not the queue size.
     return Log.d("CURRENT", (currentQueue!!.size).toString())
 }
+
+// For song.mp3 this gives song; a name without a dot is kept whole.
+private fun outputBaseName(name: String?): String = name?.substringBeforeLast(".").toString()
+
+// Shared storage usually ignores case, so Song.mp3 and song.mp3 count as the same name.
+private fun nameKey(name: String): String = name.lowercase(Locale.ROOT)
+
+// Yields baseName itself, then "baseName (1)", "baseName (2)" and so on, leaving out numbered
+// names whose key is in requestedNames.
+private fun outputNameCandidates(
+    baseName: String,
+    requestedNames: Set<String>
+): Sequence<String> {
+    val numberedNames = generateSequence(1) { it + 1 }
+        .map { "$baseName ($it)" }
+        .filter { nameKey(it) !in requestedNames }
+    return sequenceOf(baseName) + numberedNames
+}
